Staff and seal makers can fix a spell in place by locking its socket, but they cannot make a staff with fewer usable sockets. A lock only counts while the socket holds a known spell, so an empty socket always accepts one, even if listed as locked.

We want individual sockets to be closable and reopenable, recorded on the stack under a `Closed` NBT tag that accepts the same forms as `Locked`. A closed socket accepts no spell, not even a forced locked one, and reads as empty. Any spell already stored there survives and returns on reopening. Stacks without the tag behave as today.

The only restriction a stack can carry today is the lock, and `isLocked` starts by asking `spellId` whether the socket holds a known spell. If it does not, the answer is false whatever the `Locked` tag says. That suits a lock, whose purpose is to keep a spell where it is, but it means nothing can express a socket that should stay empty. `fits` has the same gap: it looks at the socket number, at whether the stack has sockets and at whether the staff item allows the spell, never at the state of that one socket.

A concrete case shows it. Take a staff whose NBT has `Locked` set to `[3]` and nothing in socket 3, and call `set(stack, 3, "heal")`. `spellId` gives an empty string, so `isLocked` gives false, the guard in `set` passes and the spell goes in. If `heal` is a known spell, socket 3 now holds it. Someone who wanted a three-socket staff gets a four-socket one.

The tempting shortcut is to let `isLocked` answer true for empty sockets. I reject that because the comment in `set` relies on the opposite: empty or unknown sockets can be written even when listed as locked. Existing stacks may carry such leftover entries, and they would suddenly refuse spells. A lock and a closed socket also mean different things, since one protects a spell that still casts and the other offers no spell at all.

Another option is a per-stack socket count. It reads simply, but it can only take sockets away from the top, so the modifier sockets would always go first. The numbering makes the right-click sockets 2 and 4, and a staff without right-click spells is a plausible thing to want. A list of socket numbers covers that as well as the plain three-socket staff, and it matches the way locks are already stored.

So I add a second list under `Closed`, with `close`, `open` and `isClosed` beside the lock methods. The reading code already accepts an int list, an int array and a byte array, and I want the new tag to be equally tolerant of hand-written item data. Instead of copying that logic, I give it a key parameter in `readSocketList` and let `readLockedSockets` call it with `LOCKED_TAG`. The membership test and the removal get the same treatment in `isListed` and `unlist`. `isLocked` keeps its emptiness check in front, and `unlock` keeps its effect, including dropping the tag once the list is empty.

The most useful place to apply the state is `spellId`, because `isLocked` goes through it, and as far as I know the rest of the program reads sockets through it or through helpers that probably rest on it. `CarianForm` calls it directly, and `StaffCasting` asks `filled` before using a socket. Once a closed socket reads as an empty string, those callers should treat it like any empty socket without learning a new concept. `isClosed` must therefore not call `spellId` itself, or the two would recurse; it only looks at the list.

With `Closed` set to `[3]` and `heal` stored in socket 3, `spellId(stack, 3)` returns `"heal"` today, provided that spell is known, because nothing looks at the tag. With the new check it returns `""`. With the same tag and an empty socket 3, `set(stack, 3, "heal")` returns true today and writes the spell; afterwards it returns false before it touches the NBT. Socket 2 on the same stack gives the same answers before and after.

Closing a socket that holds a spell needs a decision. Erasing the spell would make `close` destructive and `open` unable to undo it, so I leave the stored id alone and only hide it. A lock entry on that socket stays too, so reopening a locked socket brings back both the spell and its lock. While the socket is closed, `isLocked` answers false because the socket reads as empty, and that is why `set` has to ask `isClosed` separately instead of relying on the lock check.

Clearing goes through `set` as well, so passing null or an empty string for a closed socket is refused like any other write. That follows from keeping the stored spell safe. `StaffMirror` calls `set` for every socket from 1 to `SOCKETS`; it will now get false for closed ones, which is already the answer for locked ones. Whether it copes well with a repeated refusal still has to be checked, though the existing lock refusal suggests it does.

`setLocked` needs its own guard. Its promise is to write regardless of the lock, and it unlocks before calling `set`. If only `set` refused, a closed socket would lose its old lock entry and then probably gain a fresh one with no new spell behind it. Returning at the top keeps the stack exactly as it was. `fits` also has to say no, so that whatever offers a spell for a socket learns it will not go in before trying to write it.

The guard on `close` ignores an empty stack, a number outside 1 to 4 and a socket that is already closed, so repeated calls do not grow the list. If the tag is an array, the first `close` writes it back as an int list, just as happens for locks. `open` on a stack without the tag does nothing, and opening the last closed socket removes the tag entirely, so the stack's NBT carries no leftover empty list.

A test should close an empty socket and check that `set` returns false, that `setLocked` writes nothing and that `fits` is false for a spell the staff otherwise takes. It should also close a socket filled through `setLocked`, see `spellId` turn empty, reopen it and find both the spell and the lock again. I would add one case each for `Closed` as an int array and as a byte array, and one confirming that an empty socket listed only under `Locked` still accepts a spell.

@@ -15,7 +15,8 @@
 
 /**
  * The four spell sockets of staves and seals, stored in the stack's NBT as socket number →
- * spell id, with an optional list of locked sockets.
+ * spell id, with optional lists of locked and closed sockets. A locked socket keeps its spell; a
+ * closed one accepts none and reads as empty.
  */
 public final class StaffSockets {
     private StaffSockets() {}
@@ -25,6 +26,7 @@
 
     public static final String SOCKETS_TAG = "Sockets";
     public static final String LOCKED_TAG = "Locked";
+    public static final String CLOSED_TAG = "Closed";
 
     /** The stack that casts: the main-hand one, or an off-hand staff when the main hand has no
      * sockets. */
@@ -58,10 +60,12 @@
                 || stack.m_204117_(SpellTags.SEALS));
     }
 
-    /** The socket's spell id, or "" when empty or unknown. */
+    /** The socket's spell id, or "" when empty, unknown or closed. */
     public static String spellId(ItemStack stack, int socket) {
         // Out-of-range sockets and stacks without NBT read as empty.
         if (stack.m_41619_() || socket < 1 || socket > SOCKETS || !stack.m_41782_()) return "";
+        // A spell stored in a closed socket stays in the NBT and is offered again once opened.
+        if (isClosed(stack, socket)) return "";
         CompoundTag root = stack.m_41783_();
         if (root == null || !root.m_128425_(SOCKETS_TAG, 10)) return "";
         String id = root.m_128469_(SOCKETS_TAG).m_128461_(Integer.toString(socket));
@@ -80,13 +84,14 @@
     }
 
     /**
-     * Writes {@code spellId} into a socket, or clears it when null or empty. Locked sockets are
-     * left alone; a socket that held an unknown spell loses its lock.
+     * Writes {@code spellId} into a socket, or clears it when null or empty. Locked and closed
+     * sockets are left alone; an open socket that held an unknown spell loses its lock.
      */
     public static boolean set(ItemStack stack, int socket, String spellId) {
         // isLocked is false for empty or unknown sockets, so those can be written even when listed
-        // as locked.
-        if (stack.m_41619_() || socket < 1 || socket > SOCKETS || isLocked(stack, socket)) return false;
+        // as locked. It is false for closed sockets too, so they are checked on their own.
+        if (stack.m_41619_() || socket < 1 || socket > SOCKETS
+                || isClosed(stack, socket) || isLocked(stack, socket)) return false;
         CompoundTag root = stack.m_41784_();
         CompoundTag sockets = root.m_128469_(SOCKETS_TAG);
         String oldId = sockets.m_128461_(Integer.toString(socket));
@@ -104,49 +109,63 @@
         return true;
     }
 
-    /** Writes a socket regardless of its lock, then locks it. */
+    /** Writes a socket regardless of its lock, then locks it. Closed sockets are left alone. */
     public static void setLocked(ItemStack stack, int socket, String spellId) {
-        if (stack.m_41619_() || socket < 1 || socket > SOCKETS) return;
+        if (stack.m_41619_() || socket < 1 || socket > SOCKETS || isClosed(stack, socket)) return;
         // Unlocking first is required because set refuses locked sockets.
         unlock(stack, socket);
         set(stack, socket, spellId);
         lock(stack, socket);
     }
 
-    /** Reads the locked sockets as a list of ints; int-array (11) and byte-array (7) forms are
-     *  accepted too, otherwise an int list (3) is read. */
+    /** Reads the locked sockets as a list of ints. */
     static ListTag readLockedSockets(CompoundTag root) {
+        return readSocketList(root, LOCKED_TAG);
+    }
+
+    /** Reads the sockets listed under {@code key} as a list of ints; int-array (11) and
+     *  byte-array (7) forms are accepted too, otherwise an int list (3) is read. */
+    private static ListTag readSocketList(CompoundTag root, String key) {
         // Array forms are converted into a new int list.
-        if (root.m_128425_(LOCKED_TAG, 11)) {
-            ListTag locked = new ListTag();
-            for (int socket : root.m_128465_(LOCKED_TAG)) {
-                locked.add(IntTag.m_128679_(socket));
+        if (root.m_128425_(key, 11)) {
+            ListTag listed = new ListTag();
+            for (int socket : root.m_128465_(key)) {
+                listed.add(IntTag.m_128679_(socket));
             }
-            return locked;
+            return listed;
         }
-        if (root.m_128425_(LOCKED_TAG, 7)) {
-            ListTag locked = new ListTag();
-            for (byte socket : root.m_128463_(LOCKED_TAG)) {
-                locked.add(IntTag.m_128679_(socket));
+        if (root.m_128425_(key, 7)) {
+            ListTag listed = new ListTag();
+            for (byte socket : root.m_128463_(key)) {
+                listed.add(IntTag.m_128679_(socket));
             }
-            return locked;
+            return listed;
         }
         // Any other stored form yields the list read as int entries.
-        return root.m_128437_(LOCKED_TAG, 3);
-    }
-
-    /** Whether a filled socket is locked; empty sockets never are. */
+        return root.m_128437_(key, 3);
+    }
+
+    /** Whether a filled socket is locked; empty and closed sockets never are. */
     public static boolean isLocked(ItemStack stack, int socket) {
         // Emptiness is checked first, so a socket without a known spell is never locked.
         if (spellId(stack, socket).isEmpty()) return false;
+        return isListed(stack, LOCKED_TAG, socket);
+    }
+
+    /** Whether a socket is closed, filled or not. */
+    public static boolean isClosed(ItemStack stack, int socket) {
+        return isListed(stack, CLOSED_TAG, socket);
+    }
+
+    private static boolean isListed(ItemStack stack, String key, int socket) {
         if (stack.m_41619_() || !stack.m_41782_()) return false;
         CompoundTag root = stack.m_41783_();
-        // Only the list form and the two array forms count as a lock entry.
-        if (root == null || !(root.m_128425_(LOCKED_TAG, 9)
-                || root.m_128425_(LOCKED_TAG, 11)
-                || root.m_128425_(LOCKED_TAG, 7))) return false;
-        ListTag locked = readLockedSockets(root);
-        for (int i = 0; i < locked.size(); i++) if (locked.m_128763_(i) == socket) return true;
+        // Only the list form and the two array forms count as an entry.
+        if (root == null || !(root.m_128425_(key, 9)
+                || root.m_128425_(key, 11)
+                || root.m_128425_(key, 7))) return false;
+        ListTag listed = readSocketList(root, key);
+        for (int i = 0; i < listed.size(); i++) if (listed.m_128763_(i) == socket) return true;
         return false;
     }
 
@@ -161,23 +180,42 @@
     }
 
     public static void unlock(ItemStack stack, int socket) {
+        unlist(stack, LOCKED_TAG, socket);
+    }
+
+    /** Closes a socket; a spell or lock it already has is kept for when it is opened again. */
+    public static void close(ItemStack stack, int socket) {
+        if (stack.m_41619_() || socket < 1 || socket > SOCKETS || isClosed(stack, socket)) return;
+        CompoundTag root = stack.m_41784_();
+        ListTag closed = readSocketList(root, CLOSED_TAG);
+        closed.add(IntTag.m_128679_(socket));
+        root.m_128365_(CLOSED_TAG, closed);
+    }
+
+    /** Opens a closed socket again. */
+    public static void open(ItemStack stack, int socket) {
+        unlist(stack, CLOSED_TAG, socket);
+    }
+
+    private static void unlist(ItemStack stack, String key, int socket) {
         if (stack.m_41619_() || !stack.m_41782_()) return;
         CompoundTag root = stack.m_41783_();
-        if (root == null || !(root.m_128425_(LOCKED_TAG, 9)
-                || root.m_128425_(LOCKED_TAG, 11)
-                || root.m_128425_(LOCKED_TAG, 7))) return;
-        ListTag locked = readLockedSockets(root);
-        // Entries from array forms are IntTags after readLockedSockets, so they match here too.
-        locked.removeIf(tag -> tag instanceof IntTag it && it.m_7047_() == socket);
-        // The tag is removed once no locks remain.
-        if (locked.isEmpty()) root.m_128473_(LOCKED_TAG);
-        else root.m_128365_(LOCKED_TAG, locked);
+        if (root == null || !(root.m_128425_(key, 9)
+                || root.m_128425_(key, 11)
+                || root.m_128425_(key, 7))) return;
+        ListTag listed = readSocketList(root, key);
+        // Entries from array forms are IntTags after readSocketList, so they match here too.
+        listed.removeIf(tag -> tag instanceof IntTag it && it.m_7047_() == socket);
+        // The tag is removed once no entries remain.
+        if (listed.isEmpty()) root.m_128473_(key);
+        else root.m_128365_(key, listed);
     }
 
     /** Whether {@code spell} may go into {@code socket} of {@code staff}: the stack must have
-     * sockets, and a staff item must allow the spell. */
+     * sockets, the socket must not be closed, and a staff item must allow the spell. */
     public static boolean fits(ItemStack staff, int socket, Spell spell) {
         if (spell == null || socket < 1 || socket > SOCKETS || !hasSockets(staff)) return false;
+        if (isClosed(staff, socket)) return false;
         // Socketed stacks that are not StaffItems accept any spell.
         if (staff.m_41720_() instanceof StaffItem host && !host.allows(spell)) return false;
         return true;
